Nothing tells the leaderboard screen when the day, week and month lists are actually filled. The fetch runs in the background and callers can only join the thread or read the lists and hope. Starting the fetch again while one is still running launches a second thread. Both threads then read the same parser state, so rows can end up in the wrong list or twice over. Callers should be able to ask whether the latest fetch has finished, or be told when it finishes. A repeated request during a running fetch should not start another one.

Today `Score_Thread` builds a new thread on every call, assigns it to `t` and starts it. That thread calls `Process1("day")`, `Process2("week")` and `Process3("month")` in order and then prints "month processed". Each of these calls `getScore`, which leaves its rows in `XMLParser.Arrlen` and `XMLParser.objScore`. The Process method then appends those rows to its own list as name, score, country triples. The `catch (Exception e)` around the start is empty. Nothing records whether a fetch is running or whether it ended.

That leaves two gaps. The first is that the screen has no way to learn the data is ready. The tests cope by calling `t.join()`, but the drawing code simply reads `dayScores.get(0)` and friends, and does so whenever it runs. The second is overlap. The only lock in the runnable is taken on the anonymous `Runnable` itself. Every call creates a new one, so two calls give no mutual exclusion at all.

Here is what overlap does with two quick calls. Thread A's `getScore("day")` fills the shared parser state, and thread B's `getScore("day")` may overwrite it before A's loop has copied it. B may even have moved on to "week" by then. `dayScores` can end up holding week rows, and every list can receive two sets of triples. Callers also lose the first thread, because `t` now points at the second.

The feature has three parts. I add a public volatile `scoresReady` flag, cleared when a fetch starts and set once all three Process calls have returned. I add an overload `Score_Thread(FetchListener)`, where `FetchListener` is a small nested interface with one method, `onScoresFetched`. It is called on the fetch thread after the month list is filled. The existing no-argument `Score_Thread()` delegates with `null`, so the call in the game canvas compiles and behaves as before. Finally, a private volatile `fetching` flag makes a call that arrives during a running fetch return without starting anything.

I considered making repeated calls wait on a shared lock rather than returning. That would queue fetches behind each other and append every queued result to the lists. A caller asking twice in quick succession would get doubled rows, which is exactly the pile-up I want to avoid. Skipping the second request is simpler and gives the caller the same data. It also leaves `t` pointing at the thread that is actually doing the work, so a join still waits for the right thing. The skipped call's listener is not registered. I state that in the overload's comment so nobody expects it to fire.

The check and set of `fetching` must be atomic against another caller, so I mark the overload `static synchronized`. That locks the class only for the few statements before `t.start()`, not for the network work. The fetch thread clears `fetching` in a `finally` around the three Process calls. This way an exception from `getScore` or from the parser cannot leave the flag stuck and block every later refresh. `scoresReady = true` sits at the end of the `try`, so it is set only when all three lists were filled. In the failure case the exception still propagates out of `run` as it does today, so the listener is not called. The listener is captured as a final parameter of the overload rather than kept in a static field. A new fetch started right after the old one clears `fetching` therefore cannot swap the listener under the old thread.

The empty catch around `t.start()` also needs attention. If constructing or starting the thread throws, `fetching` would remain true forever. So the catch now resets it, with a comment explaining why. `scoresReady` stays false in that case, which is correct because nothing was fetched.

Some behaviour is deliberately unchanged. The lists are still appended to rather than replaced, as the field comment says, and the test setups that clear them keep working. The order of the three Process calls and the "month processed" print are as before. `submitdailoge`, `threadSubmit` and `submitProcess` are not touched. The class header comment gets one sentence about the single running fetch and the readiness signal, so it stays an accurate summary.

Take a concrete case where the server returns Ann, 40, Unknown for every period. One call followed by `t.join()` gives `dayScores` = [Ann, 40, Unknown] and `monthScores` the same, just as today, and now `scoresReady` is true. A listener passed to the overload would have been called once. Two calls in a row before the join give six entries per list today, possibly shuffled between lists. With the new lines they give three per list, and `t` is the first thread. After the join, `fetching` is false again, so the later `monthScores.clear()` followed by `Score_Thread()` in the leaderboard test starts a fresh fetch.

A test should pin down several things. `scoresReady` is false right after a call and true after `t.join()`. A listener passed in is invoked exactly once. A second call made before joining does not start a second thread and does not add duplicate triples. A call made after the join starts a new fetch. A run whose fetch throws leaves `scoresReady` false but lets the next call proceed.

@@ -3,7 +3,9 @@
  * Score_Thread runs the day, week and month fetches one after another on a single background
  * thread. Each fetch makes ScoreGet parse a response into XMLParser's shared Arrlen and objScore,
  * and the matching Process method copies those rows into its own list before the next fetch
- * overwrites them. submitdailoge asks for a name and passes it through threadSubmit to
+ * overwrites them. Only one fetch runs at a time; scoresReady and an optional FetchListener
+ * report when all three lists are filled. submitdailoge asks for a name and passes it through
+ * threadSubmit to
  * submitProcess, which cleans it and sends MainActivity.maingamescore.
  */
 package leaderBoard;
@@ -34,9 +36,35 @@
 	 * fetch.
 	 */
 	public static ArrayList<String> monthScores = new ArrayList<String>();
+
+	/**
+	 * Called on the fetch thread once the day, week and month lists have all been filled.
+	 * Implementations that touch views must post back to the UI thread themselves.
+	 */
+	public interface FetchListener {
+		void onScoresFetched();
+	}
+
+	/** False while a fetch runs, true once the latest fetch has filled all three lists. */
+	public static volatile boolean scoresReady = false;
+	private static volatile boolean fetching = false;
 	
 
 	public static void Score_Thread() {
+		Score_Thread(null);
+	}
+
+	/**
+	 * Starts the day, week and month fetches and calls listener, if it is not null, once all
+	 * three lists are filled. A call made while a fetch is still running starts nothing and its
+	 * listener is not registered, so two threads never read XMLParser's shared state at once.
+	 */
+	public static synchronized void Score_Thread(final FetchListener listener) {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		scoresReady = false;
 		try {
 
 			t = new Thread(new Runnable() {
@@ -47,16 +75,26 @@
 
 						// These calls must stay in this order on one thread, since each Process
 						// method reads the XMLParser state its own getScore call has just left.
-						Process1("day");
-						Process2("week");
-						Process3("month");
-						System.out.println("month processed");
+						try {
+							Process1("day");
+							Process2("week");
+							Process3("month");
+							System.out.println("month processed");
+							scoresReady = true;
+						} finally {
+							fetching = false;
+						}
+						if (listener != null) {
+							listener.onScoresFetched();
+						}
 
 					}
 				}
 			});
 			t.start();
 		} catch (Exception e) {
+			// The thread never started, so no fetch is running and the next call may try again.
+			fetching = false;
 		}
 
 	}
